Callers can ask for specific resolution kinds when expanding a THREDDS element, but they cannot rule a kind out. The generic NcML solver in particular runs for almost any dataset unless an observation solver has already produced commands, so there is no way to harvest "everything except NcML" or to suppress a noisy solver. Requests should accept entries prefixed with "!", such as "!ncml". A solver whose resolution kind is named that way is skipped whatever else is requested, and the skip is logged. Requests without such entries must behave exactly as they do today.

Today the three-argument resolveCommand takes a list of requested resolution kinds and passes it unchanged to each solver's matchesResolutionKind. That is the only filter a caller controls. The list can only be positive: it says which kinds are wanted, and how each solver reads that list is the solver's own business. The one built-in way to keep a solver from running is the ncmlAlreadyResolved flag, which drops ThreddsNcmlServiceHarvestSolver after an observation solver has produced executable commands. The flag depends on what happens during resolution. The caller cannot set it.

That leaves a gap. The harvester passes its resolutionsModes straight through, and a test passes List.of("metar"). Neither can say "run whatever matches, but never the NcML solver" or "skip WMS feature info for this element." A caller would have to list every wanted kind one by one, and that breaks when a new solver is registered over OSGi. An exclusion form is the natural fit. It reuses the same list, so neither public overload changes signature, and a literal entry like "!ncml" is easy to build from configuration or a UI.

I handle it at the single place where the list is read, the solver loop in resolveCommand. Right after logResolutionStart, I split the request into two parts. The included part is what matchesResolutionKind will see. The excluded part is a set of lowercased kinds taken from entries that start with the new public EXCLUDED_RESOLUTION_PREFIX, "!". Inside the loop, after solver.init and the evaluation log, a solver whose getResolutionKind is in the excluded set is reported through logSolverMatch with a message that names the exclusion, and the loop continues. That check comes before matchesResolutionKind, so an exclusion always beats an inclusion of the same kind.

I could put the filter in getCompatibleRegistredHarvestSolvers instead. That method builds the candidate list, but it knows nothing about the request, and it is public, so changing its signature or behaviour would leak into other callers. Another option is to strip the excluded entries and leave everything else to the solvers. That would push the "!" syntax into every implementation of matchesResolutionKind, including ones registered by other bundles. Doing both the check and the stripping in resolveCommand keeps solvers unaware of the syntax.

Compatibility matters most here. When the request has no "!" entry, getIncludedResolutions returns the very same list object, and the excluded set is empty. Every solver then sees exactly what it saw before, and the mismatch message, which now prints the included list, prints the same contents. Take the test's List.of("metar"): the included list is that list, nothing is excluded, and resolution runs as it does now. The one-argument overload passes an empty list, which stays an empty list, so its behaviour is unchanged too.

Now take ["metar", "!ncml"] under the present lines. The whole list reaches every solver, "!ncml" is just an unknown kind, and whether the NcML solver runs depends on how it reads that list and on whether an observation solver produced commands first. With the change, the NcML solver gets the message "resolution kind 'ncml' is excluded by request: [metar, !ncml]" and is skipped. The other solvers are matched against ["metar"]. Only the metar solver can contribute, assuming its kind is "metar", which the existing test suggests.

There are several edge cases. A request made only of exclusions, such as ["!ncml"], leaves an empty included list. Solvers then get the same treatment the one-argument overload already gives them, with NcML removed on top. I note that in the javadoc rather than inventing a new meaning for "nothing included." A bare "!" excludes nothing, but it is still dropped from the included list, since passing it on would only confuse matching. Text after the prefix is trimmed, and empty results are ignored. A null request stays null for matchesResolutionKind, as today, and produces no exclusions, so I do not add a guard the current code does not have.

Case handling needs a decision. I do not know how each solver compares kinds, though the kinds are probably lowercase identifiers like "metar". I compare exclusions case-insensitively, lowercasing with Locale.ROOT on both sides, so that "!NcML" and "!ncml" mean the same thing. A solver whose getResolutionKind returns null can never be excluded. That is the safe reading, because such a solver has no kind to name.

Exclusion also interacts with ncmlAlreadyResolved. An excluded observation solver never adds commands, so it never sets the flag. If a caller excludes every observation kind, the NcML solver runs as it would for a dataset with no observation match. That is consistent. The flag means "a specialised solver handled this," and an excluded solver handled nothing.

Only a little else has to change. The new helpers need HashSet, Set and Locale imports. The prefix becomes a public constant so callers can build entries without repeating the literal. The javadoc of the three-argument overload describes the syntax. The comment on the one-argument overload is still true, because it only speaks about an empty list. The log at resolution start still receives the original request, so the exclusions show up in that trace too.

I keep the helpers small and package-visible. getIncludedResolutions and getExcludedResolutions can then be tested directly from the existing test class, which sits in the same package. A private isExclusion predicate keeps the prefix test in one place. I use a plain loop to match the style of the solver discovery code rather than add more streams.

A test should pin down several things. ["metar", "!ncml"] yields included ["metar"] and excluded {"ncml"}. A list without "!" entries comes back as the same instance. "! NcML " normalises to "ncml", and a lone "!" contributes nothing to either part. At the resolveCommand level, resolving a METAR element with List.of("metar", "!metar") should give no solver commands, only the base command if the domain creates one. That shows an exclusion wins over an inclusion of the same kind.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.command.Command;
@@ -52,6 +55,12 @@
 	static ThreddsCommandUtils instance = new ThreddsCommandUtils();
 
 	/**
+	 * Prefix marking a requested resolution kind as excluded. For example "!ncml" prevents the
+	 * solvers whose resolution kind is "ncml" from running, whatever the other requested kinds are.
+	 */
+	public static final String EXCLUDED_RESOLUTION_PREFIX = "!";
+
+	/**
 	 * Resolve the associated commands for the object.
 	 *
 	 */
@@ -70,6 +79,11 @@
 
 	/**
 	 * Resolve the associated commands for the object.
+	 *
+	 * Entries of requestedResolutions starting with {@link #EXCLUDED_RESOLUTION_PREFIX} exclude the
+	 * solvers of that resolution kind (compared ignoring case); the remaining entries are passed to
+	 * each solver's matchesResolutionKind. A request holding only exclusions therefore behaves like
+	 * an empty request, minus the excluded solvers.
 	 *
 	 */
 	public static List<Command> resolveCommand(EditingDomain domain, Object object, List<String> requestedResolutions) {
@@ -107,6 +121,10 @@
 			ccmd.add(baseCommand);
 		}
 		ThreddsSolverLogUtil.logResolutionStart(object, requestedResolutions);
+		// Split the request into the kinds handed to the solvers and the kinds explicitly excluded.
+		// Without any excluded entry the request is passed on as is.
+		List<String> includedResolutions = getIncludedResolutions(requestedResolutions);
+		Set<String> excludedResolutions = getExcludedResolutions(requestedResolutions);
 		// Set once any observation solver has added commands. It stays set for the rest of the
 		// loop and gates the NcML solver.
 		boolean ncmlAlreadyResolved = false;
@@ -117,9 +135,15 @@
 			String solverName = solver.getClass().getSimpleName();
 			String kind = solver.getResolutionKind();
 			ThreddsSolverLogUtil.logSolverEvaluation(solverName, kind, object);
-			if (!solver.matchesResolutionKind(requestedResolutions)) {
-				ThreddsSolverLogUtil.logSolverMatch(solverName, kind, object, false,
-						"resolution kind '" + kind + "' does not match requested: " + requestedResolutions);
+			// An explicit exclusion wins over any requested kind.
+			if (kind != null && excludedResolutions.contains(kind.toLowerCase(Locale.ROOT))) {
+				ThreddsSolverLogUtil.logSolverMatch(solverName, kind, object, false,
+						"resolution kind '" + kind + "' is excluded by request: " + requestedResolutions);
+				continue;
+			}
+			if (!solver.matchesResolutionKind(includedResolutions)) {
+				ThreddsSolverLogUtil.logSolverMatch(solverName, kind, object, false,
+						"resolution kind '" + kind + "' does not match requested: " + includedResolutions);
 				continue;
 			}
 			// Observation solvers handle specific datasets (BUFR, SYNOP, etc.).
@@ -226,4 +250,49 @@
 		// unmodifiable list.
 		return list.stream().filter(e -> e.isCandidate(object)).toList();
 	}
+
+	/**
+	 * Returns the requested resolution kinds without the excluded entries. The given list itself is
+	 * returned when it holds no excluded entry.
+	 *
+	 */
+	static List<String> getIncludedResolutions(List<String> requestedResolutions) {
+		if (requestedResolutions == null
+				|| requestedResolutions.stream().noneMatch(ThreddsCommandUtils::isExclusion)) {
+			return requestedResolutions;
+		}
+		List<String> included = new ArrayList<>();
+		for (String resolution : requestedResolutions) {
+			if (!isExclusion(resolution)) {
+				included.add(resolution);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Returns the excluded resolution kinds, trimmed and lower-cased, without their prefix. Entries
+	 * made of the prefix alone exclude nothing.
+	 *
+	 */
+	static Set<String> getExcludedResolutions(List<String> requestedResolutions) {
+		Set<String> excluded = new HashSet<>();
+		if (requestedResolutions == null) {
+			return excluded;
+		}
+		for (String resolution : requestedResolutions) {
+			if (isExclusion(resolution)) {
+				String kind = resolution.substring(EXCLUDED_RESOLUTION_PREFIX.length()).trim()
+						.toLowerCase(Locale.ROOT);
+				if (!kind.isEmpty()) {
+					excluded.add(kind);
+				}
+			}
+		}
+		return excluded;
+	}
+
+	private static boolean isExclusion(String resolution) {
+		return resolution != null && resolution.startsWith(EXCLUDED_RESOLUTION_PREFIX);
+	}
 }
